Opening a conversation leaves some of its notifications posted: those whose visible title also carries the sender but which store the conversation name separately, and those whose title is styled text. Both should be cleared by conversation title too, so read chats leave no stale alerts.

The loop over `activeNotifications` decides what to cancel by reading one extra, `android.title`, with `getString` and comparing it to `notificationTitle`. That works when a notification is posted with the bare conversation name as a plain string. It fails for group chats posted with Android's `MessagingStyle`. There the platform keeps the conversation name under `android.conversationTitle` and usually builds `android.title` from that name plus the latest sender. It also fails for styled titles, because `Bundle.getString` returns null when the stored value is a `CharSequence` that is not a `String`.

I want to compare both extras and treat a match on either as a match. A prefix or contains check on `android.title` would avoid the second key, but it would also catch a different chat whose name merely starts with this one, and the way the platform joins name and sender is localized. Exact equality against the separate field has neither problem. I read both values with `getCharSequence`, since that is how the platform stores them, and compare `toString()` so that styling does not matter. Whether every notification in the app uses `MessagingStyle` does not matter here, because an absent extra is simply dropped from the list.

Take `notificationTitle` as "Weekend", and a notification with `android.title` "Weekend: Sam" and `android.conversationTitle` "Weekend". Today only "Weekend: Sam" is compared, so the notification stays. With both extras considered, the second one equals "Weekend" and the notification is cancelled by its tag and id. If `android.title` is a bold `SpannableString` reading "Weekend", today's `title` is null and nothing happens, whereas the new comparison sees "Weekend" and cancels it.

A plain string title that matches today still matches, and a notification without extras yields an empty list and is left alone. Two chats with the same name are still cleared together, which title matching already implies. The header comment describes the match as title only, so it has to mention the conversation title and the plain-text comparison. A test should pin down the group case, the styled title, the plain title, and a notification titled "Weekend trip" that must survive when "Weekend" is opened.

@@ -1,7 +1,8 @@
 /*
  * Builds the body of a Compose DisposableEffect that clears the notifications for a conversation.
  * It stores the id in WaitingUtils.sequenceCounter and cancels the notification id derived from
- * it, plus any active notification whose title equals the conversation title. It then calls
+ * it, plus any active notification whose title or messaging-style conversation title equals the
+ * conversation title. Styled titles are compared by their plain text. It then calls
  * onBeforeCancel and returns a PlaybackDisposableEffect that carries onDone and onDispose.
  * Cancellation errors are swallowed, and without an app context only the counter update and the
  * callbacks happen.
@@ -41,8 +42,18 @@
                     val activeNotifications = manager.activeNotifications
                     if (activeNotifications != null) {
                         for (notification in activeNotifications) {
-                            val title = notification.notification?.extras?.getString("android.title")
-                            if (title != null && title == notificationTitle) {
+                            val extras = notification.notification?.extras
+                            // For group chats MessagingStyle usually puts the sender into
+                            // android.title and keeps the bare name in android.conversationTitle.
+                            val titles = listOfNotNull(
+                                extras?.getCharSequence("android.title"),
+                                extras?.getCharSequence("android.conversationTitle"),
+                            )
+                            // Either may be styled text, so compare the plain characters
+                            val matchesConversation = titles.any { title ->
+                                title.toString() == notificationTitle
+                            }
+                            if (matchesConversation) {
                                 manager.cancel(notification.tag, notification.id)
                             }
                         }
